The group headers in the rig list show only their titles. A user has to expand a group, or count rows, to see how many rigs are due soon or past due. Screens that use this adapter should be able to choose titles that also show how many rigs each group holds. The screen that uses it today must look and behave exactly as it does now.

Today `getGroupView` picks one of two fixed string resources, `R.string.firstGroupTitle` or `R.string.secondGroupTitle`, from `groupPosition` and writes it to the recycled row unchanged. The adapter already knows the size of each group, because `getChildrenCount` returns `firstGroupItems.size()` or `secondGroupItems.size()`. That number never reaches the header, though. A collapsed group says nothing about how much it holds. `getGroupCount` always reports 2, so an empty group still shows its title with nothing under it and looks just like a full one.

I want this as an option the caller turns on, not as a new default. The existing caller builds the adapter with the three-argument constructor and then loops over `getGroupCount()`. Its titles must stay exactly as they are. So the three-argument constructor stays and delegates with the flag off. A second constructor takes an extra `boolean showGroupCounts`, kept in a final field next to the others. I considered baking the count into the string resources with a format placeholder. That would change every screen's titles at once, and it would mean editing resources outside this class. A setter called after construction would also work, but that lets the titles change while the list is on screen without anything calling `notifyDataSetChanged`. A constructor argument avoids that.

When the flag is on, the title becomes the resource text followed by a space and the count in parentheses. The count comes from `getChildrenCount(groupPosition)`, not from a stored number. The lists are held by reference, so if the caller changes them and the list redraws, the header follows. It is recomputed every time the header is bound. The comment on recycling group rows stays true, because every call still rewrites both the title and the colour, and the count is part of the title that gets rewritten.

Some examples: if `firstGroupItems` holds three rigs and `secondGroupItems` is empty, the headers read the first title and the second title, just as today, when the three-argument constructor is used. With the new constructor and `true`, they read the first title followed by " (3)" and the second followed by " (0)". With `false` they match the old output character for character. The count includes archived rigs, because it is the plain list size and those rigs are listed as children anyway. It is not a count of rigs shown in a past-due style. That matches what a user sees when expanding the group.

A test should pin down three things. First, both constructors without the flag produce the bare resource titles. Second, with the flag on, the header text ends in the list size in parentheses, including the zero case. Third, a header re-bound after a list grows shows the new count. Nothing else in the adapter needs to change. Child rows, ids, and group count are untouched.

@@ -27,11 +27,22 @@
     private final List firstGroupItems;
     private final List secondGroupItems;
     private final Context context;
+    private final boolean showGroupCounts;
 
     public DueStatusExpandableAdapter(Context context, List firstGroupItems, List secondGroupItems) {
+        this(context, firstGroupItems, secondGroupItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showGroupCounts is true each group title
+     * is followed by the number of rigs in that group, for example "Title (3)".
+     */
+    public DueStatusExpandableAdapter(Context context, List firstGroupItems, List secondGroupItems,
+                                      boolean showGroupCounts) {
         this.context = context;
         this.firstGroupItems = firstGroupItems;
         this.secondGroupItems = secondGroupItems;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -134,6 +145,11 @@
             title = context.getString(R.string.secondGroupTitle);
         }
         TextView view = (TextView) convertView;
+        if (showGroupCounts) {
+            // The count is read from the list on every call, so it follows changes to the lists
+            // as soon as the header is redrawn.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
         view.setText(title);
         view.setTextColor(ContextCompat.getColor(context, R.color.groupTitleText));
         return convertView;
